When someone taps the main image or a tariff in this full-screen dialog, the link is handed over for opening but the dialog itself stays up. If the destination appears in the screen underneath, the user has to find the close button before seeing it.

The code that creates the dialog should be able to ask for it to close by itself once a link has been handed over, for image and tariff taps alike. The choice must survive the dialog being recreated. Dialogs created as they are today must keep staying open, and tapping a tariff without a link must still do nothing.

Both kinds of tap end the same way today. The image listener posts an OpenUrlEvent2 built from the resolved click URL, and the tariff listener posts an OpenUrlEvent built from the item's own URL. Each posts to the default EventBus and then returns. Nothing in either listener touches the dialog, so it remains on screen whatever the subscriber does with the event. That suits a destination opened in a new activity, which covers the dialog anyway. It is awkward when the subscriber changes something in the activity below, because the result is then probably hidden until the user closes the dialog.

I don't want to make closing unconditional. Some hosts may want the user to return to the tariff list after looking at a link, and the present behaviour is what everyone who calls newInstance() gets. So this becomes a choice made at creation. The no-argument factory keeps its signature and delegates with false, and a second factory takes the boolean. Existing callers compile as before and their dialogs stay open after a tap.

The choice belongs in the fragment arguments, not in a field filled by a setter. The factory already creates a Bundle and passes it to setArguments, but puts nothing in it. The framework restores arguments when it recreates a fragment, for instance after a rotation, while a plain field would fall back to its default and the dialog would quietly stop closing. One consequence is that the bundle from the no-argument factory is no longer empty: it carries the flag as false. The comment that calls it empty therefore has to go.

With two listeners posting different event types, I would rather not write the flag check twice. A small private method can take the event, post it, and then close if asked. EventBus.post accepts any object and, as far as I know, dispatches on its runtime class, so passing the event as Object should not change which subscriber receives it. The image link keeps going through AppUtils.resolveUrl and the tariff link keeps going out as it is; that difference may be deliberate, and it isn't part of this need.

For closing I reuse onClickClose, the handler already bound to imageViewClose, so an automatic close follows the same route as the user pressing the button. I post first and close second. The event is then on its way before the dialog starts going down, and a subscriber that runs synchronously still finds the dialog in the state it finds today. If such a subscriber has already removed the dialog, onClickClose has to tolerate that; it probably does, but it should be confirmed.

Take a tariff whose URL is "tariffs/basic". Under the present lines a tap posts one OpenUrlEvent with "tariffs/basic" and the dialog stays. Under the new lines, a dialog from newInstance() or newInstance(false) does exactly that, while one from newInstance(true) posts the same single event and then closes. Now take a tariff whose URL is "". The isEmpty check already skips the post, and since closing happens only inside the method that posts, the tap still does nothing even with the flag set to true. A dialog shouldn't vanish because someone touched a row that leads nowhere.

Two edges deserve thought. Code that constructs the fragment directly may leave it without arguments, so the flag is read only when the bundle is non-null, and a missing bundle means staying open. The other is an event that no subscriber handles: the dialog would close although nothing opens. I accept that, because the fragment doesn't learn from the post whether the link led anywhere, but a host that turns this on should check that both event types are handled.

A test should pin down the default first: after a tap on a tariff with a link, a dialog from newInstance() posts one event and is still showing. With true, the image and the tariff should each post their own event type once and leave the dialog closed. A tariff with an empty URL should post nothing and leave it open. Finally, recreating a fragment made with true and then tapping a link should still close it, since that is the reason for using arguments.

@@ -46,6 +46,11 @@
 
 public class PlatinumEliteDialogFragment extends DialogFragment implements EliteDialogView {
 
+    /**
+     * Argument key: whether the dialog closes itself once a tapped link has been posted.
+     */
+    private static final String ARG_CLOSE_ON_OPEN = "closeOnOpen";
+
     @Bind(R.id.textViewTitle)
     PlatinumTextView textViewTitle;
     @Bind(R.id.textViewDescription)
@@ -67,11 +72,21 @@
     private EliteDialogFragmentRecyclerAdapter tariffAdapter;
 
     /**
-     * The arguments bundle is empty; no input is passed in.
+     * Creates a dialog that stays open after an image or tariff link has been posted.
      */
     public static PlatinumEliteDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The choice is kept in the arguments bundle, so it survives recreation of the fragment.
+     *
+     * @param closeOnOpen true to close the dialog once an image or tariff link has been posted
+     */
+    public static PlatinumEliteDialogFragment newInstance(boolean closeOnOpen) {
         PlatinumEliteDialogFragment fragment = new PlatinumEliteDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +105,20 @@
         contentLoadingProgressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Posts the URL event of a tapped link, then closes the dialog if it was created that way.
+     */
+    private void openLink(Object urlEvent) {
+        // The event goes out first, so a subscriber still finds the dialog open.
+        EventBus.getDefault().post(urlEvent);
+
+        // A fragment created without newInstance may have no arguments; it stays open.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_OPEN, false)) {
+            onClickClose();
+        }
+    }
 
     @OnClick(R.id.imageViewClose)
     public void onClickClose() {
@@ -154,7 +183,7 @@
             imageViewMainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new OpenUrlEvent2(AppUtils.resolveUrl(content.getImageClickUrl())));
+                    openLink(new OpenUrlEvent2(AppUtils.resolveUrl(content.getImageClickUrl())));
                 }
             });
         }
@@ -168,7 +197,7 @@
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     // Tariffs without a URL ignore taps. The others post an OpenUrlEvent, which
                     // goes through phone, action or login routing wherever onEvent handles it.
-                    EventBus.getDefault().post(new OpenUrlEvent(item.getUrl()));
+                    openLink(new OpenUrlEvent(item.getUrl()));
                 }
             }
         });
